Uploading a folder only reports whether the folder itself went through. The result that the server gives back for the notes' list positions is thrown away, so a refused list upload still counts as a successful sync. The positions are also sent even when the server has just refused the folder. A second call that throws can then hide the folder's own error, for example turning a login problem into a network error. The sync result should reflect both parts, skip the positions when the folder fails, and let the caller tell which part failed.

Today doTask makes two server calls in one try block. It uploads the folder with uploadFolders and stores the return value in status. It then collects the listPosition of every note in the folder and hands them to uploadLists. The comment above the first call states it plainly: status holds only the folder upload's result, and the return value of uploadLists is not stored. onPostExecute then switches on status alone. Whatever the server says about the list positions never reaches the failure handling unless uploadLists throws.

This leaves two concrete gaps. First, if the folder is accepted but the positions are refused with a returned error code rather than an exception, status stays STATUS_OK. Nothing is registered as failed, no toast appears, and the ordering on the server silently differs from the device. Second, the list call runs no matter what uploadFolders returned. If the folder comes back with, say, STATUS_AUTHENTICATION_FAILED, the code still sends positions for a folder the server did not take. If that second call throws an IOException, the catch block overwrites status with STATUS_NETWORK_ERROR. The user then gets no sign-in dialog, even though signing in was the real problem.

Here is an example under the present lines. Suppose uploadFolders returns STATUS_OK and uploadLists returns STATUS_SERVER_ERROR. status ends as STATUS_OK, and onPostExecute hits the empty OK case. Under the new lines, status ends as STATUS_SERVER_ERROR and the part that failed is recorded as the list stage. onPostExecute then registers the folder sync failure and shows the short "syncing failed" plus "server error" toast, as it already does for any server error.

A second example: uploadFolders returns STATUS_AUTHENTICATION_FAILED. Today the positions are still sent. If that throws an IOException, the user sees a plain network failure. Under the new lines no list call is made at all. status keeps STATUS_AUTHENTICATION_FAILED, the failed part is the folder stage, and onPostExecute opens the sign-in dialog through showAuthErrorDialog.

I want the outcome to stay a single SyncResult code in the inherited status field. onPostExecute and probably the base class already understand that field, so the switch needs no new cases. The rule for combining the two results is simple and follows the dependency between the calls. The positions belong to this folder, so they are only worth sending once the folder is accepted. If the folder fails, its code is the answer. If it succeeds, the list call's code is the answer. That is why I do not merge the codes by some severity order. Such an order would need knowledge of the SyncResult values that this class does not have. The second call is simply conditional on the first.

The caller also benefits from knowing which part failed. The folder is already on the server when only the positions failed. I add a failedStage field with three public constants: none, folder and lists. I also add a public getFailedStage getter so callers can read it. The field is reset to the "none" stage at the very start of doTask, before the cookie check. The early-return path for a missing login cookie therefore leaves no stale stage from a previous run, while status stays untouched as documented. The existing constructor and its parameters stay exactly as they are, so the current construction calls in NotesActivity and AddFolderDialog keep compiling and behave the same apart from the corrected result.

To keep doTask readable, I move the position collection into a private helper, uploadListPositions. It fetches the notes with NoteStore.getAll using folderName and copies each listPosition into a list. It returns STATUS_OK without any network call when the folder has no notes, which matches today's behaviour of skipping the call entirely for an empty folder. Otherwise it returns what uploadLists returns. This relies on uploadLists returning the same kind of status code that uploadFolders returns. The old comment speaks of "the return value of uploadLists", so that is probably so, but it still has to be checked against the API class. The helper declares the three checked exceptions that the try block already catches, so they keep flowing into the same catch blocks.

Exceptions need the stage too. In doTask a local stage variable starts at the folder stage and switches to the list stage just before the helper is called. Each catch block keeps its current mapping: IOException to a network error, JSONException to a server error, LoginException to not logged in. Each now also records the stage that was running as failedStage. An exception during the folder call therefore still reports the folder stage, and one during the list call reports the list stage. inProgress is still cleared after the try block in every path that reaches it, as before.

onPostExecute keeps its switch unchanged. Before the switch it now writes one error log line naming the folder, the stage that failed and the status, through a small describeStage helper. This makes partial failures readable in logs without changing what the user sees. The log line appears only when failedStage is not the "none" stage, so successful runs and the aborted no-cookie run produce nothing new.

Several comments become false and need mending. The class header says doTask stores "a SyncResult code" without saying which call it comes from. The comment on folderName says the notes are fetched "in doTask", when that now happens in the helper that doTask calls. The comment inside the try about status holding only the folder result goes away, since it is no longer true. The onPostExecute comment gains a sentence about the log line.

I considered recording the list result in a second status field and leaving status as the folder result. That keeps a refused list upload invisible to the existing switch, which is the main problem. I also considered always sending the positions and only letting an error overwrite an OK status. That still wastes a call and keeps the masking problem whenever the second call throws.

There are edge cases to watch. A folder with no notes now gives STATUS_OK from the helper, so the folder's OK stands and failedStage stays at "none". A folder whose upload returns an unknown code is treated as a folder failure: the positions are skipped and the default branch logs "Unknown status". A task that aborts for lack of a cookie reports the "none" stage, so a caller must not read getFailedStage as proof that the folder was uploaded.

A test should pin down these points with a stubbed server API. A refused list upload after an accepted folder must end with the list's status and the list stage. A refused folder must never trigger a list call and must keep its own status. An IOException thrown from the list call must yield a network error tagged with the list stage. An empty folder must make no list call and end with STATUS_OK and the "none" stage.

@@ -2,8 +2,10 @@
  * Uploads one folder and the list positions of its notes to the sync server in the background,
  * then reports the outcome on the UI thread. The folder id is resolved once, in the constructor,
  * from the folder name. doTask runs first and stores a SyncResult code in the inherited status
- * field. onPostExecute then reads that code and chooses the failure handling: a fail record, a
- * dialog or a toast. inProgress is set before the upload and cleared when it ends, whether it
+ * field: the folder upload's code when that fails, otherwise the code of the list position upload,
+ * which is only attempted once the folder has been accepted. The part that failed is kept in
+ * failedStage. onPostExecute then reads that code and chooses the failure handling: a fail record,
+ * a dialog or a toast. inProgress is set before the upload and cleared when it ends, whether it
  * succeeded or failed.
  */
 package talvevex.talvevexNotesADC.serversync;
@@ -30,12 +32,25 @@
 public class UploadFolderThread extends TalvevexSyncThread {
 	protected static final String TAG = "UploadFolderThread";
 
-	/**
-	 * Name used both to resolve folderId here and to fetch the folder's notes in doTask, so the
-	 * two always refer to the same folder.
+	/** No part of the upload has failed, or nothing was attempted. */
+	public static final int STAGE_NONE = 0;
+	/** The folder itself was not accepted, so no list positions were sent. */
+	public static final int STAGE_FOLDER = 1;
+	/** The folder was accepted, but the list positions of its notes were not. */
+	public static final int STAGE_LISTS = 2;
+
+	/**
+	 * Name used both to resolve folderId here and to fetch the folder's notes for the list
+	 * position upload, so the two always refer to the same folder.
 	 */
 	String folderName;
 	long folderId;
+
+	/**
+	 * Part of the last run of doTask that produced a non-OK status. Reset at the start of every
+	 * run and left at STAGE_NONE when everything succeeded or the run aborted early.
+	 */
+	int failedStage = STAGE_NONE;
 
 	/**
 	 * The folder id lookup runs on the calling thread at construction time, not in the background
@@ -52,10 +67,13 @@
 	/**
 	 * Requires a stored login cookie; without one it returns before any network call and leaves
 	 * status untouched. Each checked exception maps to one status: IOException to a network error,
-	 * JSONException to a server error, LoginException to not logged in.
+	 * JSONException to a server error, LoginException to not logged in. The list positions are
+	 * only sent after the folder upload returns OK, and failedStage records which of the two
+	 * calls produced the final non-OK status, whether it was returned or thrown.
 	 */
 	@Override
 	protected void doTask(boolean forceSync) {
+		failedStage = STAGE_NONE;
 		// Abort if the user is not logged in.
 		if (preferences.getString("talvevexCookieValue", null) == null) {
 			inProgress = false;
@@ -65,39 +83,59 @@
 		inProgress = true;
 		showProgressbar();
 
+		int stage = STAGE_FOLDER;
 		try {
 			ArrayList<Long> folderIds = new ArrayList<Long>();
 			folderIds.add(folderId);
-			// status holds only this folder upload's result; the return value of uploadLists below
-			// is not stored.
 			status = talvevexServerAPI.uploadFolders(folderIds);
 
-			// Only the listPosition of each note is sent. With no notes in the folder, the list
-			// call is skipped entirely.
-			List<NoteListItem> noteItems = NoteStore.getAll(activity.getApplicationContext(),
-					folderName);
-			ArrayList<Long> listPositions = new ArrayList<Long>();
-			for (int i = 0; i < noteItems.size(); i++) {
-				listPositions.add(noteItems.get(i).listPosition);
-			}
-			if (!listPositions.isEmpty()) {
-				talvevexServerAPI.uploadLists(listPositions);
+			// The list positions belong to this folder, so they are only sent once the server has
+			// accepted the folder itself. Otherwise the folder's own status is the result.
+			if (status != SyncResult.STATUS_OK) {
+				failedStage = STAGE_FOLDER;
+			} else {
+				stage = STAGE_LISTS;
+				status = uploadListPositions();
+				if (status != SyncResult.STATUS_OK) {
+					failedStage = STAGE_LISTS;
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			NotesTracker.trackException(activity, e);
 			status = SyncResult.STATUS_NETWORK_ERROR;
+			failedStage = stage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			NotesTracker.trackException(activity, e);
 			status = SyncResult.STATUS_SERVER_ERROR;
+			failedStage = stage;
 		} catch (LoginException e) {
 			e.printStackTrace();
 			NotesTracker.trackException(activity, e);
 			status = SyncResult.STATUS_NOT_LOGGED_IN;
+			failedStage = stage;
 		}
 		inProgress = false;
+	}
+
+	/**
+	 * Sends the listPosition of every note in the folder and returns the server's status for that
+	 * call. Only the listPosition of each note is sent. With no notes in the folder, the list call
+	 * is skipped entirely and the result is STATUS_OK.
+	 */
+	private int uploadListPositions() throws IOException, JSONException, LoginException {
+		List<NoteListItem> noteItems = NoteStore.getAll(activity.getApplicationContext(),
+				folderName);
+		ArrayList<Long> listPositions = new ArrayList<Long>();
+		for (int i = 0; i < noteItems.size(); i++) {
+			listPositions.add(noteItems.get(i).listPosition);
+		}
+		if (listPositions.isEmpty()) {
+			return SyncResult.STATUS_OK;
+		}
+		return talvevexServerAPI.uploadLists(listPositions);
 	}
 
 	/**
@@ -116,10 +154,16 @@
 	 * Runs after the inherited handling. OK does nothing. Each error status records a folder sync
 	 * failure. Authentication and login errors also open the sign-in dialog, and a server error
 	 * shows a short toast that joins the two messages with a space. Unknown codes are only logged.
+	 * Whenever a part of the upload failed, the folder name and that part are logged first.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		if (failedStage != STAGE_NONE) {
+			Log.e(TAG, "Upload of folder \"" + folderName + "\" failed while sending "
+					+ describeStage(failedStage) + ", status " + status);
+		}
 
 		switch (status) {
 		case SyncResult.STATUS_OK:
@@ -154,4 +198,24 @@
 		}
 	}
 
+	/**
+	 * Part of the last upload that failed: STAGE_FOLDER when the folder was refused, STAGE_LISTS
+	 * when the folder went through but the list positions did not, STAGE_NONE otherwise. Only
+	 * meaningful once the task has finished; an aborted run also reports STAGE_NONE.
+	 */
+	public int getFailedStage() {
+		return failedStage;
+	}
+
+	private static String describeStage(int stage) {
+		switch (stage) {
+		case STAGE_FOLDER:
+			return "the folder";
+		case STAGE_LISTS:
+			return "the list positions";
+		default:
+			return "nothing";
+		}
+	}
+
 }
